The time-zone lookup for an order's first waypoint runs again only after the waypoint moves 10000 or more, and that distance is fixed. The lookup also depends on the time it is made for, so an order that stays in one place keeps its first answer however old it gets. Whoever creates the node should be able to choose the distance and, optionally, an age at which the next non-empty input triggers a fresh lookup, also when the clock has been set back. Negative settings should be refused. Existing callers must see no difference.

The filter in accepts decides whether an input leads to a new lookup. Once lastZone is set and the input is not empty, the only question it asks is how far the waypoint lies from lastZone, and the answer is compared with a literal 10000.0F. Nothing else can let such an input through, and no caller can influence the number.

That is too narrow, because the fetch takes two arguments: timestamp and position. The result is therefore a function of time as well as place, probably because the offset of a zone changes over the year. The filter guards one of those inputs and ignores the other. A waypoint that stays put keeps the answer for the first timestamp for as long as the node lives, and nothing in the node remembers what that timestamp was, since it is only a local variable in process.

Take an order looked up at clock reading 1000, with a later input at reading 5000 whose waypoint is 500 away. Today accepts evaluates 500 >= 10000 and drops the input, and it would do the same at any later reading. With a distance of 10000 and a maximum age of 3600, the age is 4000, which is at least 3600, so the input passes and process fetches for reading 5000. At reading 3000 the age is 2000, the distance check decides as before, and the input is dropped.

I want both limits to be choices made at construction. FlowPresenter extends TimeZoneNode, so the constructor with three parameters has to stay with its present signature and meaning. It can delegate to a wider one, passing the default distance of 10000.0F and a value that means no age limit. With those defaults a point 12000 away still passes and one at 9999 is still dropped, and age never plays a part. I prefer constructor parameters to setters, because the node is wired inside its constructor and inputs could arrive from that moment on. A setter would leave a window in which the wrong limits apply.

The same concern fixes the order of assignments. Both limits must be stored before wire is called, next to the point where the clock is stored. They can then be final, and whatever wire sets off finds them in place.

For the age I need the clock reading of the last lookup. The natural place to record it is the line in process that already reads the clock, so that the remembered value is exactly the timestamp handed to fetch and not a second reading taken slightly later. It sits beside the assignment of lastZone, and both happen before the fetch. The existing comment says that a failed lookup also becomes the reference point. The same now holds for the time, so that comment has to mention both. A useful side effect is that, with an age limit set, a failed lookup in a place that does not change gets another chance once the limit is reached, instead of waiting for a long move.

A timer that refreshes the data by itself would be the other route. I am not taking it: it would need a scheduler and a way to stop it, and it would fetch for orders that nobody is updating. Checking the age when an input arrives keeps accepts the single gate and adds no background work. The price is that data can be older than the limit while no input comes in, and the description of the parameter should say that the next non-empty input is what triggers the refresh.

The age test should come after the check for an empty input and before the distance is computed. An empty input after a first lookup must still be refused, because refreshing without a waypoint makes no sense. When the age has been reached, the distance no longer matters, so there is no reason to work it out.

The clock is a DeviceClock, and its reading can probably jump when the user changes the device time. If it goes back, the age becomes negative, and a plain comparison with the limit would hold the old answer until the clock had caught up, possibly for very long. I treat a negative age as expired, since the stored data then belongs to a later time than the present one. This cannot loop, because the lookup that follows stores the new, lower reading. With no age limit the method returns before it reads the clock at all, so the default path does nothing extra beyond one comparison.

Bad settings deserve a clear refusal. A negative distance would let every non-empty input through, and a distance that is not a number would block every move, because a comparison with it is always false. Writing the check as a negated >= catches both. A negative age limit would count every lookup as expired at once, so it is refused too. Zero for the age is the value for no limit, and zero for the distance is allowed and simply means that every non-empty input leads to a lookup. I do not know the unit of currentTime for certain, so the limit is documented as being in the unit of the clock.

A refresh caused by age goes through process like any other, so the empty pair is emitted before the new result. Anyone who sets a short limit will see that more often, which is a consequence of the option and not something to hide here. The opening comment of the file says that the lookup runs again only after a large move, and that needs to mention the age as well. The worked example beside the distance comparison is now true only for the default and should say so.

Tests should pin the defaults first: 9999 dropped, 10000 accepted, and an unmoved waypoint dropped however far the clock advances. With a limit of 3600, ages of 3599 and 3600 fix the boundary, and a reading lower than the stored one must be accepted. An empty input must be refused even when the age has been reached. After a refresh, the age has to count from the new reading, and a custom distance has to replace 10000 in both directions. The clock field is public and not final, so a test can put a controllable TimeSource there after construction.

@@ -1,7 +1,8 @@
 /*
  * Looks up time-zone data for the order's first waypoint and runs the lookup again only after a
- * large move. It is wired to a state holder's output and states; accepts filters inputs by
- * distance from the last looked-up point, and process emits an empty pair with the geocoding state
+ * large move or, when a maximum age is set, once the last lookup has grown too old. It is wired to
+ * a state holder's output and states; accepts filters inputs by distance from the last looked-up
+ * point and by that age, and process emits an empty pair with the geocoding state
  * before the fetched result follows. The fetch goes through the source held by the
  * ImpressionRepository built from the component's authenticator, using the device clock's current
  * time.
@@ -32,6 +33,12 @@
 
 public class TimeZoneNode extends StatefulNode {
 
+    /** Distance from the last looked-up point that triggers a new lookup by default. */
+    public static final float DEFAULT_LOOKUP_DISTANCE = 10000.0F;
+
+    /** Maximum age that keeps a lookup valid however old it gets. */
+    public static final long NO_MAX_AGE = 0L;
+
     /**
      * Point of the last lookup; it stays null until the first non-empty input, which lets that
      * first input through.
@@ -42,7 +49,32 @@
 
     public TimeSource clock;
 
+    private final float lookupDistance;
+
+    private final long maxLookupAge;
+
+    /** Clock reading the last lookup was made for; set together with lastZone. */
+    private long lastLookupTime;
+
     public TimeZoneNode(RegionSource input, OrderPresenter logic, SinkSwitcher suspender) {
+        this(input, logic, suspender, DEFAULT_LOOKUP_DISTANCE, NO_MAX_AGE);
+    }
+
+    /**
+     * @param lookupDistance a move of at least this distance triggers a new lookup
+     * @param maxLookupAge age, in the unit of the clock, from which the next non-empty input
+     *     triggers a new lookup even without a move; NO_MAX_AGE turns this off
+     */
+    public TimeZoneNode(RegionSource input, OrderPresenter logic, SinkSwitcher suspender,
+            float lookupDistance, long maxLookupAge) {
+        // written as a negation so that NaN is refused too
+        if (!(lookupDistance >= 0.0F)) {
+            throw new IllegalArgumentException("Invalid lookup distance: " + lookupDistance);
+        }
+        if (maxLookupAge < 0L) {
+            throw new IllegalArgumentException("Invalid maximum lookup age: " + maxLookupAge);
+        }
+
         AppComponent app = logic.component;
         RouteFetcher geocoding = app.getAuthenticator();
         AppUtils.checkNonNullReturn(geocoding);
@@ -51,6 +83,10 @@
         DeviceClock clock = new DeviceClock();
         AppUtils.checkNonNullReturn(clock);
         this.clock = clock;
+
+        // Set before wire, which may already deliver inputs to accepts.
+        this.lookupDistance = lookupDistance;
+        this.maxLookupAge = maxLookupAge;
 
         StateHolder statusSource = (StateHolder) input;
         this.wire(statusSource.output(), statusSource.states(), suspender);
@@ -67,11 +103,11 @@
             return fromNoSuspension.doOnComplete(new ActionRunnable(16, this));
         } else {
             // Stored before the fetch runs, so even a failed lookup becomes the reference point
-            // for the next distance check.
+            // and time for the next distance and age checks.
             Point2 position = this.lastZone = GeoUtils.toPoint(input.waypoint().location);
             ImpressionRepository policy = this.retryPolicy;
 
-            long timestamp = this.clock.currentTime();
+            long timestamp = this.lastLookupTime = this.clock.currentTime();
             Single geocoding = ((TripFetcher) policy.source)
                     .fetch(timestamp, position);
             fromNoSuspension = Observable.just(new MapEntry(null,
@@ -92,12 +128,16 @@
 
         if (this.lastZone != null) {
             if (!AppUtils.isEmpty(input)) {
+                if (this.isLookupExpired()) {
+                    return true;
+                }
                 Point2 position = GeoUtils.toPoint(input.waypoint().location);
-                // only a move of at least this distance triggers a new lookup
+                // before the maximum age, only a move of at least lookupDistance triggers a new
+                // lookup
                 float distance = GeoUtils.distanceBetween(this.lastZone, position);
-                // Example: a point 12000 from lastZone passes because 12000 >= 10000, while one at
-                // 9999 is dropped.
-                return distance >= 10000.0F;
+                // Example with the default distance: a point 12000 from lastZone passes because
+                // 12000 >= 10000, while one at 9999 is dropped.
+                return distance >= this.lookupDistance;
             } else {
                 return false;
             }
@@ -105,4 +145,16 @@
             return true;
         }
     }
+
+    /**
+     * Tells whether the last lookup has reached the maximum age. A clock that was set back counts
+     * as well, since the last lookup was then made for a later time than the present one.
+     */
+    private boolean isLookupExpired() {
+        if (this.maxLookupAge == NO_MAX_AGE) {
+            return false;
+        }
+        long age = this.clock.currentTime() - this.lastLookupTime;
+        return age < 0L || age >= this.maxLookupAge;
+    }
 }
